The fire gate code does more work than it needs to. Building a role's gate list grows and copies the array every time a larger gate position turns up. The "already at max level" test is written out separately in three places. The upgrade check packs the bounds test, the open-in-order rule and the material check into one long method that repeats `gates[index]` throughout. Simplify this bookkeeping so each rule is stated once and reads plainly. Every result must stay exactly as it is: gate arrays, null slots, upgrade decisions, descriptions and materials.

`create` walks every parsed row of the gate table once and keeps the rows whose first column matches the role. For each one it reads the 1-based position `n`. When the current array is missing or shorter than `n`, it allocates a new array of length `n`, copies the old entries across with `System.arraycopy` and swaps it in. Only then does it build the gate and store it at `n - 1`. The growing and copying take up about a dozen lines, and they exist only because the final length is not known up front. The result is an array as long as the largest position of that role, with null wherever no row names a position. When the role has no rows at all, the result is null.

I can get the same result with less machinery by splitting the work into two passes. The first pass only looks at the role and position columns and keeps the largest position. If nothing matched, it returns null, as today. Otherwise it allocates the array once at that length, and the second pass fills it exactly as the current loop does, still storing each gate at `n - 1`. The copy branch, the `g` temporary and the "grows to the largest position seen so far" comment all go away. The column comment moves up to sit before the first pass, where the columns are first read.

I start the running maximum at `Integer.MIN_VALUE` rather than 0 and treat that value as "no matching row". With 0 as the start, a role whose only row has a non-positive position would silently give null. Today such a row fails: position 0 allocates an empty array and then stores at index -1, and a negative position fails on the allocation. With the sentinel, a matched row always leads to an allocation of the largest position seen, so broken positions still end in an exception instead of quietly vanishing. Good data, where positions run from 1 upward, is unaffected. The second loop no longer needs the `rows != null` guard, because reaching it means the first pass matched at least one row.

Take an example: a role with rows at positions 1 and 3, in that order. Today the first row makes an array of length 1. The second row makes a length-3 array, copies slot 0 and stores at index 2, giving {gate1, null, gate3}. Under the two passes, the first finds 3, the array is allocated at length 3, and the second pass stores at indices 0 and 2. The result is the same {gate1, null, gate3}. A role with no rows gives null under both versions.

The second piece is the max-level test. `setLevel` decides whether there is a next level with `currentLevel < max`. `describe` chooses between the "下一重" preview and "已达最高重" with `gate.currentLevel < gate.max`. `canUpgrade` rejects with `gates[index].currentLevel >= gates[index].max`. These are the same fact written three ways, two of them negated. I will give the class one small private predicate, `atMax()`, returning `currentLevel >= max`, and use it at all three sites. `setLevel` sizes the array as `atMax() ? 0 : materials.length / 2`, and `describe` tests `!gate.atMax()`. The exact negation of `<` is `>=`, so each branch is taken for the same levels as before. The method is private and the fields stay as they are, so `upgradeMaterials` and `currentLevel` read exactly as before by other code.

The third piece is `canUpgrade`. After the bounds test it has an open-in-order rule. When the last gate's level is `<= 0`, it scans from the front while `currentLevel > 0` and compares the stopping point with `index`. The scan has no bounds check of its own and relies on the comment that the last gate is known to be closed. After that comes a loop over `upgradeMaterials` comparing `Item.ownedCount` with the required count, which repeats `gates[index]` three times per iteration.

I will move the scan into a private static `firstUnopened` that stops at the first gate whose level is not positive, or at `gates.length` if there is none. It carries its own bound, so it is safe on its own and not only after the guard. The rule in `canUpgrade` then becomes a single condition: the last gate's `currentLevel <= 0` and `firstUnopened(gates) != index` means false.

I keep the last-gate test in front on purpose, rather than the shorter "some gate is unopened and it is not this one". With well-formed progress the two agree. But a loaded save can carry levels such as {1, 0, 2}, and today that combination lets every gate upgrade freely, because the last gate is open. The shorter form would start refusing index 2 there, which changes an upgrade decision. When the last gate is closed, `firstUnopened` returns a position strictly before `gates.length`, which is the same point the old `while` stopped at.

The material loop becomes an instance method, `hasMaterials()`, and `canUpgrade` ends with `return gates[index].hasMaterials();`. The loop returns false on the first short item and true otherwise, as the inline loop did, and it still checks the pairs in order.

Checking `canUpgrade` against an example: with levels {1, 1, 0, 0} and index 2, the bounds test passes. The last gate is at 0, `firstUnopened` gives 2, which equals the index, so the decision falls to the material check, as the old comment promises. With the same levels and index 3, `firstUnopened` gives 2, so the method returns false, as before. With levels {2, 1, 1, 1} the last gate is open and the rule is skipped entirely, again as before.

I am leaving `describeUpgrade`, `bonus`, `appendBonus` and `upgrade` as they are. `upgrade` still goes through `canUpgrade` first and then removes each material pair and calls `setLevel`. The materials it removes are therefore exactly the ones `hasMaterials` just approved. The signatures of `create`, `canUpgrade`, `upgrade` and `describe` do not change. The battle setup still receives either null or the sized array from `create`, and the menu still calls `canUpgrade`, `upgrade` and `describe` with the same arguments.

Tests worth pinning down follow from these examples. For `create`, cover a role with gaps in its positions, a role with rows out of order, and a role with no rows, and compare both length and null slots. For `canUpgrade`, cover levels {1, 1, 0, 0} at each index, a fully opened set with enough and too few materials, a gate at its `max`, and an out-of-order save where the last gate is open but an earlier one is not, which must still be allowed.

@@ -28,26 +28,29 @@
 		{
 			rows = TextUtil.parseSection(TextUtil.readResource("/data/gate.txt"), "gate:", "end", null, "\t");
 		}
-		ItemInfo[] gates = null;
+		// Row columns are role id, 1-based gate position n, name, max level, material pairs,
+		// seven bonuses, text. A first pass finds the largest position of this role, so the
+		// array is allocated once; positions without a row stay null.
+		int count = Integer.MIN_VALUE;
 		for(int k = 0; rows != null && k < rows.length; k++)
 		{
+			if(Integer.parseInt(rows[k][0]) == roleId)
+			{
+				count = Math.max(count, Integer.parseInt(rows[k][1]));
+			}
+		}
+		if(count == Integer.MIN_VALUE)
+		{
+			return null;
+		}
+		ItemInfo[] gates = new ItemInfo[count];
+		for(int k = 0; k < rows.length; k++)
+		{
 			String[] r = rows[k];
-			// Row columns are role id, 1-based gate position n, name, max level, material pairs,
-			// seven bonuses, text.
 			if(Integer.parseInt(r[0]) == roleId)
 			{
+				// Each row fills position n - 1.
 				int n = Integer.parseInt(r[1]);
-				// The array grows to the largest position seen so far, and each row fills position
-				// n - 1.
-				if(gates == null || gates.length < n)
-				{
-					ItemInfo[] g = new ItemInfo[n];
-					if(gates != null)
-					{
-						System.arraycopy(gates, 0, g, 0, gates.length);
-					}
-					gates = g;
-				}
 				ItemInfo t = new ItemInfo();
 				t.name = r[2];
 				t.max = Byte.parseByte(r[3]);
@@ -69,7 +72,7 @@
 		// materials is a flat list of {item id, count} pairs, and each count is multiplied by the
 		// next level. For example, {501, 2, 502, 1} at level 2 gives {{501, 6}, {502, 3}}. At max
 		// level the array is empty.
-		upgradeMaterials = new short[currentLevel < max ? materials.length / 2 : 0][];
+		upgradeMaterials = new short[atMax() ? 0 : materials.length / 2][];
 		for(int k = 0; k < upgradeMaterials.length; k++)
 		{
 			upgradeMaterials[k] = new short[] { materials[2 * k], (short)(materials[2 * k + 1] * (currentLevel + 1)) };
@@ -107,7 +110,7 @@
 			sb.append(" 未开启");
 		}
 		// Shows the next level's total bonus, unless the gate is already at max level.
-		if(gate.currentLevel < gate.max)
+		if(!gate.atMax())
 		{
 			sb.append("|下一重：");
 			appendBonus(sb, gate, gate.currentLevel + 1);
@@ -143,29 +146,42 @@
 	static boolean canUpgrade(BattleUnit unit, short index)
 	{
 		ItemInfo[] gates = unit.fireGates;
-		if(gates == null || index < 0 || index >= gates.length || gates[index].currentLevel >= gates[index].max)
+		if(gates == null || index < 0 || index >= gates.length || gates[index].atMax())
 		{
 			return false;
 		}
 		// Until the last gate is open, only the first unopened gate may be upgraded. For example,
 		// with levels {1, 1, 0, 0}, only index 2 qualifies.
-		if(gates[gates.length - 1].currentLevel <= 0)
-		{
-			int k = 0;
-			// This loop stops in bounds because the last gate is known to be at level 0.
-			while(gates[k].currentLevel > 0)
-			{
-				k++;
-			}
-			if(k != index)
-			{
-				return false;
-			}
-		}
-		// Every material must be owned in at least the required count.
-		for(int k = 0; k < gates[index].upgradeMaterials.length; k++)
-		{
-			if(Item.ownedCount(gates[index].upgradeMaterials[k][0]) < gates[index].upgradeMaterials[k][1])
+		if(gates[gates.length - 1].currentLevel <= 0 && firstUnopened(gates) != index)
+		{
+			return false;
+		}
+		return gates[index].hasMaterials();
+	}
+
+	/** 第一个未开启的火门的下标，全部开启时为 gates.length */
+	private static int firstUnopened(ItemInfo[] gates)
+	{
+		int k = 0;
+		while(k < gates.length && gates[k].currentLevel > 0)
+		{
+			k++;
+		}
+		return k;
+	}
+
+	/** 是否已达最高重 */
+	private boolean atMax()
+	{
+		return currentLevel >= max;
+	}
+
+	/** 每种升级材料是否都拥有足够数量 */
+	private boolean hasMaterials()
+	{
+		for(int k = 0; k < upgradeMaterials.length; k++)
+		{
+			if(Item.ownedCount(upgradeMaterials[k][0]) < upgradeMaterials[k][1])
 			{
 				return false;
 			}
